The department list adapter builds two new anonymous click handlers for every row view it inflates, even though they never depend on that row. The department to act on always comes from the button's tag. This makes getView long and nests the delete confirmation dialog three levels deep inside it. The handlers also reach back into the row's holder for a button they are already given. The row binding should be short and easy to read, the delete confirmation should be readable on its own, and behaviour must stay exactly as it is today.

Today getView does two jobs when convertView is null. It inflates and wires up a row, and it defines the click behaviour for that row. Inside the inflation branch it creates one anonymous OnClickListener for the edit button and another for the delete button. Each listener reads the Department from its own button through holder.editButton.getTag() or holder.deleteButton.getTag(). The delete listener then builds a ConfirmDialog whose positive button calls listener.onDelete. The tags are reset on every bind, so these handlers hold no state tied to their row. They are identical for every row and differ only in the view they happen to be attached to.

That identity is the awkward part. Every newly inflated row allocates two more listener objects that behave exactly like the ones before. The inflation branch of getView is mostly listener code, with the real binding pushed to the bottom. The handlers also capture holder just to reach a button that the click already hands them as v. The delete path is the hardest to follow: a local department shadows the outer final department, and a confirmation dialog sits inside an anonymous class inside another anonymous class.

I want the handlers to exist once per adapter, as two fields shared by all rows, each reading the Department from the view that was clicked. editClickListener passes (Department) v.getTag() straight to listener.onEdit. deleteClickListener passes it to a small private confirmDelete method, which shows the ConfirmDialog and calls listener.onDelete only from the positive button. getView then just attaches the two shared listeners when it inflates a row, sets the tags and the name, and returns.

The code suggests another route: have the adapter implement OnClickListener itself and switch on v.getId(), comparing against R.id.btnEdit and R.id.btnDel. That would add OnClickListener to the adapter's public type. It would also push the two actions back into one branching method, which is the kind of tangle I am trying to undo. Two named fields keep the actions separate and say plainly which is which. I also keep the tag-per-button scheme rather than moving the Department onto the row view. The bind comment depends on both buttons being tagged, and changing that is not needed to remove the duplication.

Reading the tag from v instead of from the holder's button changes nothing. Each shared listener is attached only to the matching button, so v is that same button. listener is assigned in the constructor after the field initializers run, but the handlers read it only at click time, when it is already set. In confirmDelete the department is a final parameter, so the dialog's positive button still deletes the row that was tapped even if the row is rebound while the dialog is open. The header comment says the handlers are "created once per inflated view". That stops being true, so I reword it to say they are created once per adapter and shared by all rows. The comments on the final capture and on the positive-only delete move along with the code they describe.

For example, take two departments, A at position 0 and B at position 1. Tapping edit on the second row calls onEdit(B) today, through holder.editButton.getTag(). It calls onEdit(B) afterwards too, because v is that same button and its tag is B. Now take a recycled view that was first inflated for A and is later rebound to a third department C. Its delete button's tag is set to C on that bind. Tapping delete and confirming calls onDelete(C) in both versions. Dismissing the dialog in any other way calls nothing in both versions.

Nothing outside this class needs to change. The fragment and the activity keep constructing the adapter with a Context that implements OnDepartmentActionListener and keep calling setDepartments. The interface, the constructor and the public methods keep their signatures. No new import is needed, because OnClickListener, View, Department and ConfirmDialog are already imported.

A test should pin down three things. Tapping edit on any row, including a recycled one, reports that row's currently bound department. Tapping delete opens the confirmation and reports onDelete for the tapped department only when the positive button is pressed. Rebinding a row while its dialog is open still deletes the department that was tapped. A further check could confirm that two rows inflated by the same adapter share the same listener instances.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name, each with edit and delete buttons. The constructor casts the hosting
  * Context to OnDepartmentActionListener. Both buttons are tagged with the bound Department on
- * every bind, so handlers created once per inflated view act on the row's current department.
+ * every bind, so the two click handlers, created once per adapter and shared by all rows, act on
+ * the row's current department.
  * Deleting asks for confirmation through ConfirmDialog, and only the positive button calls
  * onDelete.
  */
@@ -26,6 +27,23 @@
 	private List<Department> departments;
 	private Context context;
 	private OnDepartmentActionListener listener;
+	
+	// Shared by every row: each handler reads the department from the tag of the clicked button.
+	private OnClickListener editClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			listener.onEdit((Department) v.getTag());
+		}
+	};
+	
+	private OnClickListener deleteClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			confirmDelete((Department) v.getTag());
+		}
+	};
 	
 	public DepartmentAdapter(Context context) {
 		super();
@@ -67,37 +85,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvDepartmentName);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.btnDel);
 			holder.editButton = (Button) convertView.findViewById(R.id.btnEdit);
-			holder.editButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The edit handler reads its own button's tag, so it follows whatever
-					// department was bound most recently.
-					Department department = (Department) holder.editButton.getTag();
-					listener.onEdit(department);
-				}
-			});
-			
-			holder.deleteButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The department is captured as final before the dialog opens, so the confirm
-					// callback deletes the entry that was tapped even if the row is rebound
-					// meanwhile.
-					final Department department = (Department) holder.deleteButton.getTag();
-					ConfirmDialog dialog = new ConfirmDialog(context);
-					// Only the positive button reaches the listener; any other way of closing
-					// leaves the department in place.
-					dialog.builder().setMessage("确定删除该部门？").setPositiveButton(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							listener.onDelete(department);
-						}
-					}).show();
-				}
-			});
+			holder.editButton.setOnClickListener(editClickListener);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 			
 			convertView.setTag(holder);
 		}else {
@@ -111,6 +100,23 @@
 		
 		holder.nameView.setText(department.getDept_name());
 		return convertView;
+	}
+	
+	/**
+	 * The department is captured as final before the dialog opens, so the confirm callback
+	 * deletes the entry that was tapped even if the row is rebound meanwhile.
+	 */
+	private void confirmDelete(final Department department) {
+		ConfirmDialog dialog = new ConfirmDialog(context);
+		// Only the positive button reaches the listener; any other way of closing
+		// leaves the department in place.
+		dialog.builder().setMessage("确定删除该部门？").setPositiveButton(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onDelete(department);
+			}
+		}).show();
 	}
 	
 	class ViewHolder{
